The search page tests leave gaps. Nothing checks that a blank keyword is refused once the stores or coupons mode is chosen; today only the default goods mode is covered. Nothing checks that tapping a saved goods keyword searches it again, or that searching the same word twice leaves a single history entry. The coupon history tap is covered, but the goods one is not. The steps that pick a search mode from the type pop-up are also copied into each test. Those gaps should be covered so the history and mode switch cannot break unnoticed.

The search tests work through the search page by typing a keyword with the small search helper. That helper sets the text of activity_search_et, fires IME_ACTION_SEARCH on it and then idles. Switching mode takes two steps. A test taps type_tv, then pulls the latest pop-up window from the application shadow and clicks pop_s_tv1 for stores or pop_s_tv2 for coupons. That two-line chain appears three times: once in the store part of the goods-and-stores test and twice in the coupon test. The second coupon copy is followed by an idle() call; the others are not.

The blank keyword is checked only once. It happens at the start of the goods test, before any mode is picked: search with "  " and compare toast() with "请输入搜索关键字". Whether the same refusal holds once the page is in store or coupon mode is never exercised. Yet those modes lead to different places, StoreListActivity and a WebviewActivity with a coupon address. A slip in either path could start a page with an empty key and no test would notice.

History is covered for goods and coupons, but not to the same depth. For goods, the test only checks that "坚果" appears in the text of search_mylinearlayout on the next visit. For coupons, it goes further and taps the saved row in search_mylinearlayout2 with tapRow, then expects the same URL as the typed search. So the goods history is shown but never used. No test looks at what happens when a keyword that is already saved is searched again.

First I want one small private helper that picks a search mode. It takes the activity and the id of the pop-up option, taps type_tv, clicks that option in the latest pop-up window and idles. The three existing copies then become one call each. The new tests use the same call, so there is no fourth and fifth copy of the chain. Idling after the click matches what the second coupon copy already does. It should do no harm in the store case either, because search idles right after anyway.

I considered leaving the chain inline and only adding tests. But the new blank-keyword test loops over modes, and an inline chain inside a loop reads worse than a call. The helper takes an option id rather than a mode name or boolean, for a reason. The ids pop_s_tv1 and pop_s_tv2 are what the tests already name, and I do not want to invent a mapping from labels the pop-up may show. I also keep the helper private, like filter and search, since nothing outside this class should call it.

The blank-keyword test loops over the two option ids. For each it opens a fresh SearchActivity, picks the mode, searches "  " and expects the same toast text the goods case already pins. A toast alone does not prove nothing was started, so it also asserts that shadowOf(a).getNextStartedActivity() is null. That is Robolectric's record of started activities, from the same Shadows class the file already uses for shadowOf. The test also asserts that the activity is not finishing. The goods search shows that a real search finishes the page (assertTrue(a.isFinishing()) after "坚果"), so a refused search should leave it open for another try.

One thing still has to be checked: whether open itself records a started intent. It probably builds the activity directly rather than through startActivity. If so, the null check right after a refused search means exactly what it says. I use assertNull for it, which needs the static import next to assertFalse. The existing `== null` style inside assertTrue gives a poorer failure message, and here a failure should show which intent slipped out.

To cover the goods history, the test first searches "坚果" on one visit and waits for the TypeListActivity start, so the keyword is saved. On a second SearchActivity it taps the "坚果" row in search_mylinearlayout with tapRow, the same way the coupon test taps its row. It then expects a new TypeListActivity start and a finishing search page. Opening that intent should show the same goods as a typed search: "山野混合坚果" appears, "山野碧根果" is in the texts, and "高山绿茶" is not. Those three expectations are copied from the typed case on purpose, so the test says the history tap behaves like typing. It does not depend on the extra name the search page uses for the keyword, which I would otherwise have to guess.

The same test then opens a third SearchActivity and checks that the history still holds one entry. The check is that indexOf("坚果") in the texts of search_mylinearlayout equals lastIndexOf("坚果"), and that it is at least zero. After two searches of the same word, a naive history would list it twice. With a single entry, the two indices are equal and non-negative. If the history holds "坚果" twice, lastIndexOf lands on the second copy and the assertion fails. The check is sound only because "坚果" is the only keyword searched in that test, so no other entry can contain those characters. I keep the test to goods only for that reason.

Here is an example. The blank-keyword test on pop_s_tv2 types "  ". Under the present code nothing checks this case, so if the coupon path skipped the trim, a WebviewActivity could start with key= and an empty value, and the suite would pass. Under the new test, getNextStartedActivity would return that intent, and assertNull would fail and print it. Another example: if the second search of "坚果" is added to history again, the third visit shows "坚果" twice in search_mylinearlayout. The two indices then differ and the assertion fails, while today's single contains check would still pass.

I leave the store history alone. The coupon test shows coupon keywords live in search_mylinearlayout2 once coupon mode is picked, but nothing shows where store keywords are listed. Guessing a layout id for them would make the test rest on something I cannot ground. I also leave the filter and category tests as they are; this change is only about the search page.

No existing assertion is dropped or loosened. The three mode-switch sites keep the same clicks in the same order, now behind the helper. The coupon test still compares the history tap's URL with the typed one, and the store test still expects "青瓷家居馆" without "自营超市". The only visible difference at the store site is the extra idle() after picking the mode.

A reviewer should check the following. The blank-keyword test runs twice and gets a fresh activity each time, so the first loop's toast cannot satisfy the second. The goods-history test does the first search itself, because each test probably starts with empty saved history. The equal-index check is meaningful only because a single keyword is used. The tests pin the user-visible contract: refused blanks start nothing in any mode, a saved goods keyword searches like a typed one, and repeated searches do not duplicate history rows.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
 		idle();
 	}
 
+	/** Picks a search mode, such as stores or coupons, from the pop-up under the type label. */
+	private void chooseType(SearchActivity a, int option) {
+		tap(a, R.id.type_tv);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+		idle();
+	}
+
 	/** Hot words, a blank keyword refused, a goods search, its history on the next visit, a store search. */
 	@Test
 	public void searchesGoodsAndStoresAndKeepsTheHistory() {
@@ -119,8 +127,7 @@
 		// The next visit shows the keyword as history; then a store search.
 		SearchActivity b = open(SearchActivity.class);
 		assertTrue(texts(b.findViewById(R.id.search_mylinearlayout)).contains("坚果"));
-		tap(b, R.id.type_tv);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_s_tv1).performClick();
+		chooseType(b, R.id.pop_s_tv1);
 		search(b, "青瓷");
 		StoreListActivity stores = open(waitForStarted(StoreListActivity.class));
 		waitForText(stores, "青瓷家居馆");
@@ -131,16 +138,47 @@
 	@Test
 	public void searchesCouponsByATypedAndASavedKeyword() {
 		SearchActivity a = open(SearchActivity.class);
-		tap(a, R.id.type_tv);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_s_tv2).performClick();
+		chooseType(a, R.id.pop_s_tv2);
 		search(a, "满100减10%");
 		String url = waitForStarted(WebviewActivity.class).getStringExtra("url");
 		assertEquals(base + "web/app/salecoupon?key=%E6%BB%A1100%E5%87%8F10%25", url);
 		SearchActivity b = open(SearchActivity.class);
-		tap(b, R.id.type_tv);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_s_tv2).performClick();
-		idle();
+		chooseType(b, R.id.pop_s_tv2);
 		tapRow(b.findViewById(R.id.search_mylinearlayout2), "满100减10%");
 		assertEquals(url, waitForStarted(WebviewActivity.class).getStringExtra("url"));
 	}
+
+	/** A blank keyword is refused for stores and coupons too: nothing opens and the page stays for another try. */
+	@Test
+	public void refusesABlankKeywordForStoresAndCoupons() {
+		int[] modes = {R.id.pop_s_tv1, R.id.pop_s_tv2};
+		for (int mode : modes) {
+			SearchActivity a = open(SearchActivity.class);
+			chooseType(a, mode);
+			search(a, "  ");
+			assertEquals("请输入搜索关键字", toast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/** Tapping a saved goods keyword searches it again as typing it would, and keeps a single history entry. */
+	@Test
+	public void searchesGoodsAgainFromTheHistory() {
+		SearchActivity a = open(SearchActivity.class);
+		search(a, "坚果");
+		waitForStarted(TypeListActivity.class);
+		SearchActivity b = open(SearchActivity.class);
+		tapRow(b.findViewById(R.id.search_mylinearlayout), "坚果");
+		Intent goods = waitForStarted(TypeListActivity.class);
+		assertTrue(b.isFinishing());
+		TypeListActivity list = open(goods);
+		waitForText(list, "山野混合坚果");
+		assertTrue(texts(list).contains("山野碧根果"));
+		assertFalse(texts(list).contains("高山绿茶"));
+		// Searching the same word again does not list it twice.
+		SearchActivity c = open(SearchActivity.class);
+		String history = texts(c.findViewById(R.id.search_mylinearlayout));
+		assertTrue(history, history.indexOf("坚果") >= 0 && history.indexOf("坚果") == history.lastIndexOf("坚果"));
+	}
 }
